In the standalone two-pane presenter, a user can drag the divider to give one pane more room, but the next resize of the split pane throws that choice away and puts the divider back at the configured ratio. Anyone who enlarges the window to read more has to drag the divider again each time.

The split a user has dragged to should hold, in proportion, through later resizes for as long as the presenter is open. A double click on the divider should bring back the configured split. Without a drag, and inside the tree viewer, sizing stays as it is.

In standalone mode, componentResized answers every resize of the split pane by calling setDividerLocation with whatever getSplitLocation returns. According to the class comment, that split comes from the model's percentage. Nothing there looks at where the divider stands when the resize arrives, so a position chosen by hand lives only until the next resize. For a presenter whose job is to show two things side by side, that is awkward: wanting more room for one pane and enlarging the window tend to go together.

The handler cannot simply be dropped, because it is what keeps the configured ratio when the window grows. What is missing is a memory of the user's choice. I keep it in a nullable field, userSplitLocation, as a ratio and not as a pixel position. Null means that the user has not moved the divider, and in that case the resize handler has to ask getSplitLocation exactly as it does today.

The obvious way to notice a move is to listen to the split pane's divider location property. I decide against that, because the property also fires when the location is set from code, including the call in componentResized itself, and Swing's own layout can adjust it as well. Telling those changes apart from a drag would need flags around each programmatic call, and I could not put a flag around the layout's adjustments. A mouse listener on the divider component hears only what the user does there.

The divider is reachable through BasicSplitPaneUI, which the standard Swing look and feels extend. I guard this with an instanceof check. If some other UI delegate is installed, no listener is attached and the presenter behaves as it does now, which is better than failing while the GUI is being built. Replacing the look and feel while the presenter is open would create a new divider without the listener. I accept that, since a drag already remembered would still be honoured on resize.

On press I note the divider location, and on release I compare. Only a real change is recorded, so a plain click on the divider does not freeze the configured ratio into a user choice. The divider registers its own mouse handler when it is created, and mine is added afterwards, so by the time my release code runs Swing has finished the drag and getDividerLocation gives the final position. That holds with continuous layout on or off.

The ratio has to be the inverse of what setDividerLocation(double) does. That method multiplies the proportion by the width or height minus the divider size, depending on orientation, and truncates to an int. So I divide the location by that same extent. If the extent is not positive there is nothing sensible to compute and the old value stays. I also clamp the result to the range from 0 to 1, because the method throws IllegalArgumentException outside it, and a resize handler must not be the place where that surfaces.

Take a horizontal split pane 1010 pixels wide with a divider size of 10 and a getSplitLocation value of 0.3. The divider sits at 300. The user drags it to 500, and then the pane grows to 1210. Under the present lines the handler applies 0.3 to 1200 and the divider jumps to 360. Under the new lines the release stores 500 / 1000, that is 0.5, and the resize puts the divider at 600. If the user never drags, both versions give 360.

Once a drag sticks, the user needs a way back, because resizing the window no longer restores the configured split. A double click with the left button on the divider clears the remembered ratio and applies getSplitLocation at once. In the example above, a double click at width 1210 moves the divider from 600 to 360, and later resizes follow 0.3 again. The gesture is small and needs no extra control in the pane. The click event arrives after the release, so the reset has the last word.

I keep getSplitLocation itself untouched and put the choice between the two values into a separate private method. getSplitLocation is an overridden protected method, so the superclass probably calls it too, and it should go on meaning the configured split. The reset also depends on being able to ask for that value on its own. Whether the superclass applies the split at other moments than a resize still has to be checked; if it does, those moments would show the configured ratio as they do today.

The listener is attached in createGUI, inside the existing check for a split pane, and only when the presenter is not used from the tree viewer. That matches componentResized, which does nothing in that mode, so there is no reason to remember a ratio there. Other classes in the program refer to this presenter and to its nested left presentation class only in instanceof tests, and neither type changes its name or its place in the hierarchy.

Some limits remain. Moving the divider with the keyboard, or with one-touch buttons if the split pane has them, does not pass through a press and release on the divider itself, so those moves are still overridden on the next resize. Because setDividerLocation truncates, a reapplied ratio may land one pixel lower than the exact product. That error does not build up, since the ratio is computed once per drag and never from a position the handler has set. The memory ends with the presenter instance; nothing is written to the model or the configuration.

A test can build the presenter standalone with a sized split pane and send mouse events to the divider. It should pin down four things: without a drag a resize gives the configured ratio, after a drag it gives the dragged one, a press and release without movement changes nothing, and a double click restores the configured split both immediately and on the next resize. A vertical split deserves a case of its own, because there the height counts. In tree-viewer mode, a resize should still leave the divider alone. The class comment also has to change, since the model's percentage no longer decides the split in every case.

@@ -1,7 +1,8 @@
 /*
  * A two-pane presenter that works in two modes, depending on whether its presentation is a
  * TwoPaneTreeViewerPresentationSupport. Standalone, it builds its GUI from a lazily created
- * TwoPaneSupport, sizes the split from the model's percentage, offers a switch-layer action and
+ * TwoPaneSupport, sizes the split from the model's percentage until the user drags the divider,
+ * keeps a dragged split in proportion when resized, offers a switch-layer action and
  * processes the right tactic later. Inside a tree viewer, it reuses the left pane as content,
  * merges its support into the viewer in setModel and reverts it on dispose. present calls init
  * before super.present, so the print helper and switch action exist before anything uses them. OK,
@@ -30,12 +31,15 @@
 import com.pelrelix.ds.gradex.service.configuration.Configuration;
 
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class IndiaTwoPanePresenterTacticSwingPresenter extends TwoPanePresenterTacticSwingPresenter implements TwoPanePresenter {
 
@@ -53,6 +57,11 @@
 	 * before present.
 	 */
 	private XentryPrint xentryPrint;
+	/**
+	 * The split ratio (0 to 1) the user dragged the divider to, or null while the configured split
+	 * applies. Only used in standalone mode.
+	 */
+	private Double userSplitLocation;
 
 	@Override
 	protected void present() {
@@ -133,6 +142,9 @@
 		// componentResized then reapplies the divider ratio.
 		if (getSupport().getSplitPane() != null) {
 			getSupport().getSplitPane().addComponentListener(this);
+			if (!isUsedFromTwoPaneTreeViewer()) {
+				installDividerListener(getSupport().getSplitPane());
+			}
 		}
 
 		if (leftTactic instanceof TaskPresenterTactic) {
@@ -180,7 +192,64 @@
 	@Override
 	public void componentResized(ComponentEvent arg0) {
 		if (!isUsedFromTwoPaneTreeViewer()) {
-			getSupport().getSplitPane().setDividerLocation(getSplitLocation());
+			getSupport().getSplitPane().setDividerLocation(getCurrentSplitLocation());
+		}
+	}
+
+	/**
+	 * The ratio to apply on a resize: the one the user dragged the divider to, otherwise the
+	 * configured one.
+	 */
+	private double getCurrentSplitLocation() {
+		if (userSplitLocation != null) {
+			return userSplitLocation;
+		}
+		return getSplitLocation();
+	}
+
+	/**
+	 * Remembers the split when the user drags the divider, and returns to the configured split on a
+	 * double click. The mouse is watched instead of the divider location property, because that
+	 * property also changes when the location is set from code.
+	 */
+	private void installDividerListener(final JSplitPane splitPane) {
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		((BasicSplitPaneUI)splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+
+			private int pressedLocation;
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				pressedLocation = splitPane.getDividerLocation();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// A click that does not move the divider is not a choice of the user.
+				if (splitPane.getDividerLocation() != pressedLocation) {
+					rememberSplitLocation(splitPane);
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					userSplitLocation = null;
+					splitPane.setDividerLocation(getSplitLocation());
+				}
+			}
+		});
+	}
+
+	private void rememberSplitLocation(JSplitPane splitPane) {
+		// The inverse of JSplitPane.setDividerLocation(double), which leaves out the divider size.
+		int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+		int available = extent - splitPane.getDividerSize();
+		if (available > 0) {
+			double location = (double)splitPane.getDividerLocation() / available;
+			userSplitLocation = Math.max(0.0, Math.min(1.0, location));
 		}
 	}
 
